When a user is followed or unfollowed on the profile screen, going back tells the calling list whether the follow state changed, so it can update that row. The comparison is made against whatever profile was loaded most recently. Because the profile is reloaded every time the screen becomes visible again, for example after returning from a chat, the reported answer can be wrong. One case: follow, open the chat, come back, unfollow. That reports a change even though the user ends up as they started. The result should compare against the follow state the screen first loaded.

The screen keeps two pieces of follow state. haveFollow is what the button currently shows. haveFollowChanged is the answer handed back to the caller in doOnBackPressed. When haveFollowChanged is true the result intent carries "change", "userId" and "position". Otherwise the result is code 1 with no data. The calling lists use position to find the row they opened the screen from, so the flag effectively means "the row you are showing is now stale".

Today haveFollowChanged is computed in one place only, the success branch of changeFollow. It compares the new haveFollow with userInfo.getFollow_status() == 1. But userInfo is not a fixed snapshot. getUserInfo runs from onStart, and on every successful load updateUserInfo replaces userInfo with fresh server data and resets haveFollow from it. The baseline therefore moves every time the activity returns to the foreground. The flag itself is left at whatever the last tap set it to.

Take a profile that first loads with follow_status 0, so the caller's row shows "not followed". The user taps follow. haveFollow becomes true, the baseline is 0, so the flag becomes true. The user opens the chat through imgMessage and comes back. onStart reloads, userInfo now has follow_status 1, haveFollow is true, and the flag is still true, which happens to be right. Now the user taps again to unfollow. haveFollow becomes false and the baseline from the reloaded profile is 1, so the flag is set to true again. On back the caller is told the state changed, although the user is in exactly the state the row already shows. A caller that flips or refetches the row on "change" shows the wrong thing or does needless work.

The reverse can go wrong too, because a reload never recomputes the flag. Say the server's answer at reload differs from what the screen first saw, because the follow was changed elsewhere while this screen was in the background. The flag stays at its old value even though haveFollow now disagrees with what the caller knows. Either way, the thing the flag should be measured against is the state the caller saw when it opened the screen. The nearest stand-in for that is the follow status from the first successful load.

So I keep that first value apart from userInfo. A new nullable field, initialFollow, is null until the first successful getUserInfo. It is set once in updateUserInfo when still null, and later reloads leave it alone. The flag is then always haveFollow compared with initialFollow. I recompute it in both places where haveFollow can change: after each load in updateUserInfo, and after each successful follow request in changeFollow. With the baseline fixed, recomputing on load is safe and also covers a server-side change between loads.

I did consider simply not overwriting userInfo on reload, or loading only once. But onStart deliberately refreshes counts and follow state after coming back from chat, and its comment says so. userInfo is also what startConversation reads the id and nickname from. Freezing it would trade one staleness for another. A separate baseline keeps the refresh behaviour and gives the result a stable reference.

Another idea was to keep a running count of successful toggles and report "changed" when it is odd. That fails as soon as a reload brings a state from the server that was not caused by a tap on this screen. Comparing actual states against the first-load state is both simpler and correct in that case.

The own-profile branch needs care. There the follow button is made invisible and haveFollow is never set from the data. initialFollow stays null and no follow tap can happen. So the helper that computes the flag treats a null baseline as "not changed". That also keeps the flag false if a follow request were ever to succeed before any profile arrived, though the userInfo == null guard in changeFollow already rules that out. initialFollow is a Boolean rather than a boolean precisely so that "not loaded yet" is distinguishable from "not followed". Once it is non-null, comparing it with the primitive haveFollow unboxes it safely.

While restructuring the follow branch, I notice that the button styling is written twice: once in updateUserInfo and once in each arm of changeFollow. The same two drawables and the same two strings appear in both. Since both places now also contain the same recomputation of the flag, I pull the styling into a small private method, showFollowState. It sets the grey background and cancel_follow text when followed, and the yellow background and add_follow text otherwise. Both places call it. The toasts stay in changeFollow with the same texts, "关注成功" and "取消关注成功", and still appear before the button is restyled.

Several comments become false and have to be mended. The class header says the result reports whether the state "differs from the last loaded profile". The field comment on haveFollowChanged says it compares against follow_status in the stored profile. The comment at the top of updateUserInfo says userInfo is stored so follow_status can be compared after a toggle. The comment in doOnBackPressed says the extras are added when the follow state changed. All of these now need to refer to the first load. The worked example in changeFollow still holds in its own terms, but I restate it against the first-load baseline and add the reload case, since that is the point of the change.

Nothing in the result protocol changes. The result code is 1 in both branches, and the extra names "change", "userId" and "position" and their types stay the same. Callers that start this activity with "userId" and possibly "position" get back the same shape of result as today. What they notice is only that "change" is now present exactly when the final follow state differs from the one first loaded. That includes the case where a reload alone reveals a difference, which before was silently dropped.

Under the new lines, the earlier sequence of follow, chat, return, unfollow goes like this. initialFollow is false from the first load. After the follow tap, haveFollow is true and the flag is true. After the reload, haveFollow is still true, initialFollow is still false, and the flag stays true. After the unfollow tap, haveFollow is false, which equals initialFollow, so the flag is false. Back then sets result 1 with no intent, which is what the caller's row needs. A simpler sequence, where a profile first loads with status 1 and one successful tap unfollows, gives a true flag under both old and new code, so the common case is unchanged.

Tests should pin down several things. A first load with status 0 followed by a single successful follow reports change. Follow, reload with status 1, then unfollow reports no change. Two successful taps without a reload report no change. A reload whose status differs from the first load, with no taps, reports change. A failed follow response leaves both haveFollow and the flag untouched. Opening one's own profile never reports a change. Each can be driven by feeding updateUserInfo and the follow callback in sequence and then checking the result passed to setResult.

@@ -4,7 +4,8 @@
  * again on every onStart, and a level request then decides whether the shop entry shows. Tab taps
  * and swipes both go through selectTab, so the labels and the page stay in step. Follow taps go to
  * the network and flip the local state only on success, and on back the activity reports, with
- * result code 1, whether the follow state now differs from the last loaded profile.
+ * result code 1, whether the follow state now differs from the one found when the profile was
+ * first loaded; reloads in onStart refresh the screen but do not move that baseline.
  */
 package com.ixvador.qijianghelp.activity.common;
 
@@ -75,8 +76,14 @@
      */
     private boolean haveFollow = false;
     /**
-     * True when haveFollow differs from follow_status in the stored profile; read only when
-     * leaving the screen.
+     * Follow state found by the first successful getUserInfo, i.e. what the caller saw when it
+     * opened this screen; null until then, and on the user's own profile. Later reloads in
+     * onStart leave it as it is.
+     */
+    private Boolean initialFollow = null;
+    /**
+     * True when haveFollow differs from initialFollow; recomputed after each load and after each
+     * successful follow request, and read only when leaving the screen.
      */
     private boolean haveFollowChanged = false;
     private TextView user_id;
@@ -199,8 +206,8 @@
     }
 
     private void updateUserInfo(UserMsgBean data) {
-        // Stored so changeFollow and startConversation can use it, and so follow_status can be
-        // compared after a toggle.
+        // Stored so changeFollow and startConversation can use it; the follow baseline for the
+        // result is kept apart in initialFollow, so replacing userInfo here does not move it.
         userInfo = data;
         user_id.setText("ID:" + data.getId());
         userName.setText(data.getNickname());
@@ -226,19 +233,42 @@
             // Only follow_status 1 counts as followed; any other value is treated as not followed.
             haveFollow = data.getFollow_status() == 1;
             LogUtils.e("guanzhu", "===" + haveFollow);
-            if (haveFollow) {
-                //已经关注
-                txFollow.setBackgroundResource(R.drawable.shape_corner_bg_grey_20);
-                txFollow.setText(R.string.cancel_follow);
-            } else {
-                txFollow.setBackgroundResource(R.drawable.shape_corner_bg_yellow_btn);
-                txFollow.setText(R.string.add_follow);
-            }
+            if (initialFollow == null) {
+                // First load: this is the state the caller knows, and the baseline for the result.
+                initialFollow = haveFollow;
+            }
+            // A reload may bring a state that differs from the first load, so the flag is
+            // recomputed here as well as after a tap.
+            updateFollowChanged();
+            showFollowState();
         }
         // The avatar is loaded only when present; otherwise the image from the layout stays.
         if (!StringUtil.isEmpty(data.getAvatar())) {
             CommonUtil.loadUserAvatar(mActivity, data.getAvatar(), avatar);
         }
+    }
+
+    /**
+     * Styles the follow button for haveFollow: grey with the cancel text when followed, yellow
+     * with the follow text otherwise.
+     */
+    private void showFollowState() {
+        if (haveFollow) {
+            //已经关注
+            txFollow.setBackgroundResource(R.drawable.shape_corner_bg_grey_20);
+            txFollow.setText(R.string.cancel_follow);
+        } else {
+            txFollow.setBackgroundResource(R.drawable.shape_corner_bg_yellow_btn);
+            txFollow.setText(R.string.add_follow);
+        }
+    }
+
+    /**
+     * Sets haveFollowChanged by comparing haveFollow with the state from the first load; with no
+     * baseline yet (nothing loaded, or the user's own profile) nothing counts as changed.
+     */
+    private void updateFollowChanged() {
+        haveFollowChanged = initialFollow != null && haveFollow != initialFollow;
     }
 
 
@@ -284,7 +314,7 @@
     @Override
     protected void doOnBackPressed() {
         // Result code is 1 in both branches; the extras are added only when the follow state
-        // changed, so the caller can update the row at position.
+        // differs from the first load, so the caller can update the row at position.
         if(haveFollowChanged) {
             Intent intent = new Intent();
             intent.putExtra("change",haveFollowChanged);
@@ -370,20 +400,13 @@
             protected void onResult(ResponseBean<String> result) {
                 if (result.code == App.SUCCESS_CODE) {
                     haveFollow = !haveFollow;
-                    if (haveFollow) {
-                        ToastUtil.showToast(mActivity, "关注成功");
-                        txFollow.setBackgroundResource(R.drawable.shape_corner_bg_grey_20);//已关注
-                        txFollow.setText(R.string.cancel_follow);
-                    } else {
-                        ToastUtil.showToast(mActivity, "取消关注成功");
-                        txFollow.setBackgroundResource(R.drawable.shape_corner_bg_yellow_btn);
-                        txFollow.setText(R.string.add_follow);
-                    }
-                    // Example: the profile loads with follow_status 1, and a successful tap sets
-                    // haveFollow to false, so the flag becomes true; a second tap sets haveFollow
-                    // back to true and the flag to false.
-                    boolean followStatus = userInfo.getFollow_status() == 1;
-                    haveFollowChanged = haveFollow == followStatus ? false : true;
+                    ToastUtil.showToast(mActivity, haveFollow ? "关注成功" : "取消关注成功");
+                    showFollowState();
+                    // Example: the profile first loads with follow_status 1, and a successful tap
+                    // sets haveFollow to false, so the flag becomes true; a second tap sets
+                    // haveFollow back to true and the flag to false. A reload in between, now
+                    // with follow_status 0, does not change what the second tap is compared with.
+                    updateFollowChanged();
                 } else {
                     ToastUtil.showToast(mActivity, "操作失败请稍后重试!");
                 }
